The German phrases that put a count in front of a noun always use the plural. A count of one therefore reads "1 Tagen", "1 Tipps", "1 Aufträge enthalten", "1 Extras" or "1 Freie Fahrten noch übering", which is plainly wrong German on a screen that drivers look at all day. One is also a very ordinary value for each of these counts. When the count is one, these five phrases should use the singular noun. Every other value, including zero and anything that is not a plain number, must read exactly as it does today, and callers should not have to change.

Five methods here share one shape: they take a count that is already a string and glue a fixed suffix onto it. daysCount appends " Tagen", tipsCount " Tipps", ordersIncluded " Aufträge enthalten", extras " Extras" and freeOrdersLeft " Freie Fahrten noch übering". None of them looks at the value, so the suffix is plural whatever arrives.

For most counts that is right, and for exactly one it is wrong. daysCount("1") gives "1 Tagen", where German wants "1 Tag". extras("1") gives "1 Extras" instead of "1 Extra". The comment on daysCount even admits the gap: it says any choice of wording by number has to happen before the call. But the noun is a literal inside the method, so a caller has no way to influence it short of skipping the method and writing German itself, which defeats the purpose of keeping the wording here.

So the choice belongs in this class. Which form follows a number is a rule of the language, and the code that supplies the German text is the natural owner of that rule. A caller that works with several languages should not need to know that German changes the noun at one.

The alternative the existing design suggests is a separate method per form, say one for a single day and one for several. I decide against it. It would widen the StringResources interface, every other implementation would have to follow, and each call site would need its own branch. Keeping the five signatures as they are means that whoever passes a count today gets the better wording without doing anything.

Changing the parameter from String to int would make the test for one trivial, but it breaks the interface and takes formatting away from the caller. Parsing the string inside the method is closer, yet Integer.parseInt throws on null, on an empty string and on something like "1,5", all of which these methods accept today and simply print. A text method that starts throwing over a grammatical detail is a bad trade, so I compare the text itself and let everything that is not one fall through to the plural.

German makes that comparison enough. The singular goes with one only; 0, 21 and 1,5 all take the plural, unlike languages where the last digit decides. A single equality check covers the rule, and I don't need plural categories or a formatting library for it.

I put the rule in one private helper, counted, which takes the count, the singular and the plural, and joins the count and the chosen noun with a space. The question of whether the value is one sits in a second small helper, isOne. Five copies of the same conditional would work too, but they could drift apart. With the helper, each method reads as a plain statement of its two noun forms, which is what a translator wants to see.

Two of the phrases have words after the noun. ordersIncluded ends in "enthalten" and freeOrdersLeft in "noch übering", and both endings are the same for one and for many. I keep them outside the helper, appended once, so ordersIncluded("1") goes from "1 Aufträge enthalten" to "1 Auftrag enthalten" while ordersIncluded("10") remains "10 Aufträge enthalten". In freeOrdersLeft the adjective needs no change either: it is "Freie Fahrt" and "Freie Fahrten", so freeOrdersLeft("1") becomes "1 Freie Fahrt noch übering". The spelling of "übering" is odd, but correcting it would alter the text for every count, and that is a separate matter, so it stays.

daysCount deserves a second look because "Tagen" is the dative plural, not the nominative "Tage". It probably ends up after a preposition such as "in". The singular causes no trouble there, since "Tag" is the same in both cases and "in 1 Tag" is correct. I leave the plural as "Tagen" and note the case in the comment, so that nobody later swaps in "Tage" believing it to be a slip.

tipsCount calls its parameter amount, which makes me wonder whether a money value could reach it. If "1,00 €" came in, the result today would be "1,00 € Tipps", and it remains that, because the text is not a bare one. The existing comment speaks of an amount too, but it uses "3" as its example, so I treat "1" as one tip and return "1 Tipp". Whether any caller passes currency there still has to be checked, but neither answer makes the change unsafe.

Null and whitespace are the remaining edges. Concatenation turns null into the word null, so extras(null) returns "null Extras" now. isOne checks for null before it trims, and the outcome is the same string. I trim because a padded " 1" is just as much one as a bare "1"; the padding itself still goes into the result untouched, so only the noun differs. An empty string yields " Extras" before and after. Values such as "+1" or "1.0" do not match and keep the plural, which is the cautious side to err on, since that is what they show today.

The comments need attention along with the code. The one on daysCount becomes false in both its sentences, the fixed suffix and the choice made before the call. The one on tipsCount says the amount goes before " Tipps" and that the other three follow the same pattern with their own suffixes, which no longer tells the whole story. The remark at the top, that these methods decide where a value sits and what surrounds it, stays true, but I extend it to say that for counted phrases this covers the noun form, so a caller knows to pass the bare count.

A caller will notice exactly one thing: for a count of one, these five methods return a different string. If some code compares the returned text with a literal such as "1 Tagen", it would stop matching, though that would be a strange thing to do with display text. If a caller has worked around the old wording by treating one day separately, it probably continues to work, and the workaround simply becomes unnecessary.

A test should pin each of the five methods at "1" and at one larger value, so that both noun forms are fixed literally, including the trailing words of ordersIncluded and freeOrdersLeft. On one of them it should also cover "0", "21" and "1,5" for the plural, since these are the values a later, cleverer rule would most likely get wrong. Null, the empty string and " 1" complete the set: the first two show that nothing throws and the old text survives, and the last shows that the count is printed as given while the noun turns singular.

@@ -5,6 +5,9 @@
  * concatenation. The class keeps no fields, so one instance can be shared and its methods called
  * in any order without setup. Amounts, dates, counts and names come in already formatted as
  * strings; these methods only decide where each value sits in the sentence and what surrounds it.
+ * For the phrases that count days, tips, extras, orders or trips, that includes choosing between
+ * the singular and the plural noun, so a caller passes the bare count and leaves the wording to
+ * this class.
  */
 package app.driver.strings;
 
@@ -334,12 +337,14 @@
     }
 
     /**
-     * Appends the same fixed suffix whatever value is passed; daysCount("3") returns "3 Tagen".
-     * Any choice of wording by number has to happen before this call.
+     * Puts the day count before the noun and picks the noun form that fits it; daysCount("1")
+     * returns "1 Tag" and daysCount("3") returns "3 Tagen". The plural is the dative form, which
+     * fits after a preposition such as "in"; the singular "Tag" is the same in the nominative and
+     * the dative. Every value other than one, zero included, takes the plural.
      */
     @Override
     public String daysCount(String daysLeft) {
-        return daysLeft + " Tagen";
+        return counted(daysLeft, "Tag", "Tagen");
     }
 
     @Override
@@ -597,12 +602,14 @@
     }
 
     /**
-     * Puts the amount before " Tipps" unchanged; tipsCount("3") returns "3 Tipps". ordersIncluded,
-     * extras and freeOrdersLeft follow the same prefix pattern with their own suffixes.
+     * Puts the amount, unchanged, before "Tipp" or "Tipps"; tipsCount("1") returns "1 Tipp" and
+     * tipsCount("3") returns "3 Tipps". Text that is not a bare one, such as "1,00 €", takes the
+     * plural. daysCount, ordersIncluded, extras and freeOrdersLeft follow the same pattern with
+     * their own nouns.
      */
     @Override
     public String tipsCount(String amount) {
-        return amount + " Tipps";
+        return counted(amount, "Tipp", "Tipps");
     }
 
     @Override
@@ -793,9 +800,14 @@
         return "Kennzeichen: " + plateNumber;
     }
 
+    /**
+     * Only the noun depends on the count, while "enthalten" closes the phrase in both forms;
+     * ordersIncluded("1") returns "1 Auftrag enthalten" and ordersIncluded("10") returns
+     * "10 Aufträge enthalten".
+     */
     @Override
     public String ordersIncluded(String included) {
-        return included + " Aufträge enthalten";
+        return counted(included, "Auftrag", "Aufträge") + " enthalten";
     }
 
     @Override
@@ -808,9 +820,13 @@
         return "Ihr Abo wird gerade geändert. Versuchen sie es wieder in einer Minute.";
     }
 
+    /**
+     * Puts the count before "Extra" or "Extras"; extras("1") returns "1 Extra", while extras("0")
+     * and extras("2") return "0 Extras" and "2 Extras".
+     */
     @Override
     public String extras(String count) {
-        return count + " Extras";
+        return counted(count, "Extra", "Extras");
     }
 
     /**
@@ -847,9 +863,14 @@
         return "Keine Kanäle verfügbar";
     }
 
+    /**
+     * The adjective "Freie" fits both forms, so only the noun differs; freeOrdersLeft("1") starts
+     * with "1 Freie Fahrt" and freeOrdersLeft("5") with "5 Freie Fahrten". The words after the
+     * noun are the same for every count.
+     */
     @Override
     public String freeOrdersLeft(String free) {
-        return free + " Freie Fahrten noch übering";
+        return counted(free, "Freie Fahrt", "Freie Fahrten") + " noch übering";
     }
 
     @Override
@@ -1140,4 +1161,30 @@
     public String couponDiscount(String amount) {
         return "Gutscheinrabatt " + amount;
     }
+
+    /**
+     * Joins a count and the noun it counts with one space, taking the singular noun when the count
+     * is one and the plural noun for everything else. The count is printed exactly as passed, and
+     * any words that follow the noun are added by the calling method; counted("1", "Tag", "Tagen")
+     * returns "1 Tag". Both nouns are plain strings, so the singular has to come first: the
+     * compiler cannot catch a swap.
+     */
+    private static String counted(String count, String singular, String plural) {
+        if (isOne(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Tells whether an already formatted count stands for exactly one. German uses the plural for
+     * every other number, so "0", "21" and "1,5" all give false.
+     */
+    private static boolean isOne(String count) {
+        // The text is compared instead of parsed, so a value that is not a whole number still
+        // lands in the sentence and never causes an exception. A null count gives false and is
+        // then printed as the word null by the concatenation in counted. Spaces around the digit
+        // are ignored for this check only.
+        return count != null && "1".equals(count.trim());
+    }
 }
